The stream list screen wraps its background download and both click handlers in anonymous classes. Each one costs an override annotation, a method header and an extra level of braces. The one real decision in the download, whether the page is usable before parsing, sits inside an if/else nested several levels deep, with the parse path pushed further right. The handlers should be written as short lambdas so the code reads as what it does, with the failure case settled first. Behaviour stays as it is today: the same error on an empty page, the same intent on a row tap, and the same retry from the empty view.

Today loadStreams shows the loading view, takes the shared TaskRunner and hands it a new Runnable. That Runnable fetches the stream directory page and then branches. A null or empty page posts a LoadError("Oops") to callback. Anything else is parsed with Jsoup, and the elements with class qa-stream-preview are posted. A parse exception is logged under "webview parse html" and becomes the same LoadError. onCreate then attaches two more anonymous classes. One is the adapter's click listener, which builds an intent through WebViewActivity.createIntent with the row view's String tag. The other is the empty-view listener, which only calls loadStreams again.

Every one of these is a single-method interface written the pre-Java 8 way. The Runnable holds about ten lines of logic, but with the anonymous class around it and the if/else inside, the try block ends up five levels deep. The empty-view listener takes six lines to say "call loadStreams". The row listener needs the qualified LiveStreamListActivity.this, because inside an anonymous OnClickListener a bare this would mean the listener and not the activity. That qualifier exists only to work around the idiom.

I want lambdas for the three single-method cases. The Runnable becomes a block lambda. The row listener becomes a lambda that takes v, where plain this is the activity again, so the qualifier goes. The empty-view listener becomes v -> loadStreams(). These do exactly what the anonymous classes do. The only change is in how the bodies are spelled.

Inside the download lambda I also want the empty-page case handled first with an early return, rather than the else block holding the whole parse path. A return inside a lambda body leaves that body, just as returning from run() did, so the flow is the same. Once the failure is settled up front, the try/catch around Jsoup sits one level below the lambda itself, which is much easier to read. The two comments about null and empty pages still describe the check exactly and stay above it.

I am not touching the ResultCallback field. It has two abstract methods, onResult and onError, so it cannot be a lambda. An anonymous class is the right form for it. Splitting it into two lambdas would need a new callback type that TaskRunner does not accept. The comment above the field also stays true, because the lambda in loadStreams reads the field when it runs, not when it is built, just as the anonymous Runnable did.

I also leave the raw ResultCallback declaration alone. Changing it to a parameterised type would change what runner.post has to accept. That method's signature lives outside this class and may well depend on the raw type to let a LoadError pass through the same callback, so changing it is not part of this cleanup.

Capturing works as before. runner is a final local, which a lambda can capture just as the anonymous class did. callback is an instance field. The old Runnable reached it through its implicit reference to the enclosing activity, and the lambda reaches it through the captured this. Both keep the activity alive for as long as the task runs, so the lifetime of the work is the same either way.

One thing has to be confirmed first. Lambdas need the module to compile Java at language level 8. Kotlin sources already live in this app, for example the main activity that opens this screen from the live streams menu entry, so the build is probably already set up for Java 8 language features. That has to be checked in the compile options before this goes in, because on Java 7 source level none of it compiles.

Here is one example. Suppose PageFetcher.fetchPage returns null. TextUtils.isEmpty(null) is true, so the current code posts LoadError("Oops") from the if branch. The new code posts the same LoadError("Oops") and returns before any parsing. onError then hides the loading view, shows the error and shows the empty view, with the same results in both versions.

A second example is a page that contains two elements with class qa-stream-preview. In both versions isEmpty is false, Jsoup.parse(data).getElementsByClass("qa-stream-preview") produces an Elements of size two, and that object is posted. onResult appends two StreamInfo rows to streams and calls notifyDataSetChanged. If Jsoup throws on some input, both versions log "" + e.getMessage() under the same tag and post LoadError("Oops"). The post call stays inside the try, exactly as before, so an exception thrown by post itself is still turned into an error post, just as it is today.

For the row listener, say a tapped view carries the String tag of a stream URL. The current code calls createIntent(LiveStreamListActivity.this, tag, LiveStreamActivity.class). The lambda calls createIntent(this, tag, LiveStreamActivity.class), and this is the same activity instance, so the intent carries the same URL under "extra_data". If a tag is not a String, the cast still throws ClassCastException in the same place, so that contract and the comment describing it stay as they are. Likewise, a tap on the empty view calls loadStreams exactly once, as before.

Nothing outside this class sees a difference. The class name, the layout, the adapter construction and the order of calls in onCreate are unchanged. The test that launches this screen from the main activity's menu still gets the same class started. The class header comment still describes the flow correctly, and the comment about retrying through the empty view is still accurate.

A test should pin down the parts where a slip would be easy to miss. A null page and an empty page should each lead to onError with the "Oops" message. A page containing preview cards should fill the adapter with exactly that many rows. A row tap should start LiveStreamActivity with the tapped view's tag as its extra. A tap on the empty view after an error should show the loading view again, which proves the retry lambda is wired up.

@@ -39,23 +39,20 @@
     private void loadStreams() {
         showLoadingView();
         final TaskRunner runner = TaskRunner.getInstance(this);
-        runner.execute(new Runnable() {
-            @Override
-            public void run() {
-                String data = PageFetcher.fetchPage(NetworkConfig.streamsUrl);
-                // A null page and an empty page both count as failure, which matches PageFetcher
-                // returning null on errors.
-                if (TextUtils.isEmpty(data)) {
-                    runner.post(callback, new LoadError("Oops"));
-                } else {
-                    try {
-                        Elements elem = Jsoup.parse(data).getElementsByClass("qa-stream-preview");
-                        runner.post(callback, elem);
-                    } catch (Exception e) {
-                        Log.e("webview parse html", "" + e.getMessage());
-                        runner.post(callback, new LoadError("Oops"));
-                    }
-                }
+        runner.execute(() -> {
+            String data = PageFetcher.fetchPage(NetworkConfig.streamsUrl);
+            // A null page and an empty page both count as failure, which matches PageFetcher
+            // returning null on errors.
+            if (TextUtils.isEmpty(data)) {
+                runner.post(callback, new LoadError("Oops"));
+                return;
+            }
+            try {
+                Elements elem = Jsoup.parse(data).getElementsByClass("qa-stream-preview");
+                runner.post(callback, elem);
+            } catch (Exception e) {
+                Log.e("webview parse html", "" + e.getMessage());
+                runner.post(callback, new LoadError("Oops"));
             }
         });
     }
@@ -99,23 +96,13 @@
         recyclerView.setHasFixedSize(true);
 
         adapter = new LiveStreamAdapter(streams);
-        adapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's tag must be a String URL; it travels under "extra_data", which
-                // LiveStreamActivity reads.
-                startActivity(WebViewActivity.createIntent(LiveStreamListActivity.this,
-                        (String) v.getTag(), LiveStreamActivity.class));
-            }
-        });
+        // The view's tag must be a String URL; it travels under "extra_data", which
+        // LiveStreamActivity reads.
+        adapter.setClickListener(v -> startActivity(WebViewActivity.createIntent(this,
+                (String) v.getTag(), LiveStreamActivity.class)));
         recyclerView.setAdapter(adapter);
 
-        setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadStreams();
-            }
-        });
+        setEmptyClickListener(v -> loadStreams());
 
         loadStreams();
     }
